The Wi-Fi selection screen asks the homee for its settings only once, one second after opening. If that request or its answer gets lost, which is easy while the phone is still switching networks, the list never appears and the user sees an empty screen with no explanation. The only way out is to leave and start again.

The screen should keep asking at a modest pace while it has no list. After a handful of unanswered attempts it should stop and tell the user that no networks were found. A late answer must still fill the list, and closing the screen must end the asking.

In onCreate the screen registers its websocket receiver and posts a single runnable with a delay of 1000 ms. When that runnable fires it looks at getAllCount, and if the value is still 0 it calls getHomeeSettings. Nothing is scheduled afterwards. According to its own comment, getAllCount goes from 0 to 1 on the first payload of type 1 or 19, which is also the moment the list is built. So the whole screen hangs on one request and one reply.

That is fragile for this particular screen. Somebody choosing a network for the homee is probably on a connection that is just changing, so a lost request is not exotic. When it happens, getAllCount stays 0, the list stays unbuilt, and nothing in onCreate tries again or tells the user anything.

I want the same request repeated while getAllCount is 0, with an end to it. A runnable that reposts itself fits, because the delayed runnable already makes the right check and only lacks a next step. The first request stays at one second, so the ordinary case keeps its timing. Repeats follow every 5000 ms, which leaves a slow reply reasonable time, and five requests in total is my limit. An unlimited loop would be shorter, but it would go on sending for as long as an unanswered screen sits in the background, and the user would still learn nothing.

I also consider building the list straight from cached settings once the attempts run out. I decide against it: that cache may be empty or stale in the setup flow, and I would have to check how the list code copes with that. A short message is safer. showSnackbar already exists in this class, and GENERAL_NOWIFIS is probably the text the list uses for an empty result, so no new string is needed. The wording still has to be checked against this use, since here the cause is silence rather than an empty scan.

Take a homee whose first two replies are lost and whose third arrives. Today there is one request at 1 second, its reply is lost, and the screen stays blank from then on. With the repeat, requests go out at about 1, 6 and 11 seconds. The third reply raises getAllCount to 1, so the run at 16 seconds returns at once and posts nothing more. If no reply ever comes, requests go out at 1, 6, 11, 16 and 21 seconds, and the run at 26 seconds finds the counter at 5 and shows the message.

Because the message is only shown one full interval after the last request, the fifth attempt gets as much time as the others. Giving up does not touch getAllCount or the receiver, so a payload that arrives after the message can still build the list. Should two replies come in because the first was merely slow, the counter's documented purpose, building the list once, covers the second.

The lifetime needs care now. A self-reposting runnable keeps the activity referenced, and it could call showSnackbar on a destroyed screen. The handler and the runnable therefore become fields, and onDestroy removes the pending callback before the receiver is unregistered. This has one small visible effect: leaving within the first second no longer sends a request afterwards, whereas today that callback is left pending. The comments that speak of a single delayed request, at the top of the file and on getAllCount, have to follow. Nothing changes for WifiListAdapter, which reaches into this activity for commitButton, or for SettingsWlanFragment, which starts it by intent.

A test with a controlled looper should pin down four things: no request before one second, exactly five requests and then one message when nothing answers, no further request once getAllCount is 1, and nothing at all after onDestroy. A late payload after the message is worth a case too, since it is the easiest behaviour to break by treating the give-up as final.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Wi-Fi network the homee should join, from a list built out of the locally
- * cached homee settings. onCreate registers a websocket receiver and, one second later, asks the
- * API for the settings if the list is still unbuilt; the first websocket payload of type 1 or 19
+ * cached homee settings. onCreate registers a websocket receiver and, from one second later on,
+ * asks the API for the settings a limited number of times while the list is still unbuilt, then
+ * shows a "no networks" message; the first websocket payload of type 1 or 19, however late,
  * then builds the list through setScreenContent, and getAllCount keeps that to a single build. The
  * commit button sends the selected row's password and SSID to the API and, on any result but 1,
  * unbinds the process from a specific network, then either shows a popup that leads to the system
@@ -88,9 +89,34 @@
     private PopupWindow changeToTheNewWifiNotificationPopUpWindow;
     /**
      * Goes from 0 to 1 on the first websocket payload of type 1 or 19, so the list is built once
-     * and the delayed settings request is skipped if that payload arrived first.
+     * and no further settings request is sent after that payload has arrived.
      */
     int getAllCount = 0;
+    private static final int MAX_SETTINGS_REQUESTS = 5;
+    private static final long SETTINGS_REQUEST_INTERVAL = 5000L;
+    private int settingsRequestCount = 0;
+    private final Handler settingsRequestHandler = new Handler();
+    /**
+     * Asks for the settings and reposts itself until the list is built or the requests are used
+     * up; the reply is expected to come back through the registered receiver.
+     */
+    private final Runnable settingsRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getAllCount > 0) {
+                return;
+            }
+
+            if (settingsRequestCount < MAX_SETTINGS_REQUESTS) {
+                settingsRequestCount++;
+                APICoreCommunication.getAPIReference(getApplicationContext()).getHomeeSettings(AppSettings.getSettingsRef().getIsSimulationMode());
+                settingsRequestHandler.postDelayed(this, SETTINGS_REQUEST_INTERVAL);
+            } else {
+                // The last request had a full interval to be answered as well.
+                showSnackbar(getString(R.string.GENERAL_NOWIFIS), 12);
+            }
+        }
+    };
 
     //endregion
 
@@ -102,19 +128,9 @@
 
         //register websocket receiver
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
-        // Created on the main thread in onCreate, so the delayed request runs on the UI thread
-        // after one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only asks for the settings if no websocket payload has built the list yet; the
-                // reply is expected to come back through the registered receiver.
-                if (getAllCount == 0) {
-                    APICoreCommunication.getAPIReference(getApplicationContext()).getHomeeSettings(AppSettings.getSettingsRef().getIsSimulationMode());
-                }
-            }
-        }, 1000L);
+        // The first request runs on the UI thread after one second; the runnable repeats it while
+        // no websocket payload has built the list.
+        settingsRequestHandler.postDelayed(settingsRequestRunnable, 1000L);
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -191,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        //Stop asking for the settings
+        settingsRequestHandler.removeCallbacks(settingsRequestRunnable);
+
         //Unregister broadcast receiver
         unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
         // Unregisters the receiver that onCreate registered, keeping the two calls paired over the
